The typed factory methods (asFile, asBitmap, asDrawable and load) take whatever builder the base request manager's hook returns and cast it blindly. If a change in the base class, or a subclass between the two, makes a hook return some other builder type, callers get a bare ClassCastException. Its message does not say which hook produced the wrong builder or which request was being made, so the failure is hard to trace back to its cause. The failure should stay a ClassCastException, but its message should name the hook, the builder actually returned, and the builder that was expected.

This manager exists to give callers typed builders. The base class exposes untyped hooks: bitmapRequest, drawableRequest, fileRequest, typeRequest and objectRequest. Each returns a BaseRequestBuilder. This class overrides those hooks to route to its own typed methods. The typed methods asFile, asBitmap, asDrawable and load then call the superclass version of the hook and cast the result to an AppRequestBuilder with the right resource type. The whole arrangement rests on one assumption: the base hook eventually builds its builder through this manager, probably by dispatching to as(Class) or to one of the overridden hooks. When that holds, the object that comes back really is an AppRequestBuilder.

When it does not hold, the four casts are the only line of defence, and they fail poorly. A plain reference cast that fails throws a ClassCastException with a runtime-generated message. That message names the actual class and AppRequestBuilder, but nothing else. It does not say whether the builder came from fileRequest, bitmapRequest, drawableRequest or objectRequest. It does not say which resource type the caller asked for. The stack trace points at the typed method, and the real mistake sits in the base hook. The comment in load even describes this ClassCastException as the designed behaviour, so the failure mode is known. It just isn't explained when it happens.

I want the failure to keep its type, so that any code that catches ClassCastException today still catches it. What changes is that the exception carries a message saying which hook returned what, and what was expected. Switching to IllegalStateException would arguably describe the situation better, but it would change the exception callers see. This work is about the message, not the contract.

The casts should not each grow their own instanceof check and message. I plan one private static helper that takes the BaseRequestBuilder, the hook's name and the expected resource name. It performs the check and either returns the cast builder or throws the descriptive ClassCastException. It lives in this class because it encodes this class's own invariant, that the base hooks must come back with an AppRequestBuilder. The four typed methods then become one-line calls that pass "fileRequest()", "bitmapRequest()", "drawableRequest()" and "objectRequest(Object)" along with "File", "Bitmap" and "Drawable".

Generics cannot be checked at runtime. The helper can verify that the object is an AppRequestBuilder, but not that it is an AppRequestBuilder of Bitmap rather than Drawable. That limitation is the same today, so the helper keeps the unchecked cast and suppresses the warning locally. The expected resource name goes into the message so that a reader knows what the caller wanted, even though the check itself is only on the raw class.

Null is an edge case. Today, casting a null reference succeeds and the typed method simply returns null. A naive instanceof check would turn that into an exception, which would change behaviour for a case this work does not target. The helper therefore lets null through unchanged and only throws when a non-null builder of the wrong class comes back. Whether null should ever be allowed is a separate question.

Take an example. Suppose some subclass of the base manager makes fileRequest return a builder of a class called, say, unnamed.PlainRequestBuilder. Today asFile throws a ClassCastException whose message is the runtime's own wording about PlainRequestBuilder not being castable to unnamed.AppRequestBuilder. After the change, asFile throws a ClassCastException with this message: "GlideRequestManager.fileRequest() returned unnamed.PlainRequestBuilder where an AppRequestBuilder<File> was expected; the base hook must build its request through this manager's typed methods". In the normal case, super.bitmapRequest() returns the AppRequestBuilder built by as(Bitmap.class). There the helper returns that same object, and asBitmap behaves exactly as before.

Two comments need to follow the code. The class header says the typed methods cast the result of the superclass versions. It should also say that a builder of the wrong type fails with a message naming the hook. The comment inside load says the cast throws ClassCastException. That stays true, but it should mention that the message now identifies objectRequest and the builder it returned. Nothing else changes. The as method, setRequestOptions and the hook overrides are left alone, and the public signatures the factories and the static entry points rely on stay the same.

A test should pin down both paths. One case uses a manager whose base hook yields a foreign BaseRequestBuilder. It should assert that asFile, asBitmap, asDrawable and load each throw ClassCastException, and that the message contains the corresponding hook name, the actual class name and the expected resource name. A second case uses the ordinary manager. It should assert that each typed method returns an AppRequestBuilder and that no exception is thrown. If the base hook can be made to return null, a third case should confirm that null still comes back as null.

@@ -2,7 +2,9 @@
  * Request manager that hands out AppRequestBuilder instances and keeps its default options as
  * AppRequestOptions. The base class's untyped factory hooks are overridden to call the typed
  * methods here. Those methods call back into the superclass versions and cast the result, so
- * callers get generic builders without casting.
+ * callers get generic builders without casting. If a base hook hands back a builder that is not
+ * an AppRequestBuilder, the cast fails with a ClassCastException naming the hook, the builder it
+ * returned and the builder that was expected.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
      * @return A new request builder for loading a {@link File}.
      */
     public AppRequestBuilder<File> asFile() {
-        return (AppRequestBuilder<File>) super.fileRequest();
+        return castBuilder(super.fileRequest(), "fileRequest()", "File");
     }
 
     @Override
@@ -77,19 +79,35 @@
      * Creates a request builder that loads a {@link Bitmap}.
      */
     public AppRequestBuilder<Bitmap> asBitmap() {
-        return (AppRequestBuilder<Bitmap>)  super.bitmapRequest();
+        return castBuilder(super.bitmapRequest(), "bitmapRequest()", "Bitmap");
     }
 
     /**
      * Creates a request builder that loads a {@link Drawable}.
      */
     public AppRequestBuilder<Drawable> asDrawable() {
-        return (AppRequestBuilder<Drawable>) super.drawableRequest();
+        return castBuilder(super.drawableRequest(), "drawableRequest()", "Drawable");
     }
 
     public AppRequestBuilder<Drawable> load(Object model) {
         // Starts a Drawable request for the model. The cast throws ClassCastException if the base
-        // hook returns another builder type.
-        return (AppRequestBuilder<Drawable>) super.objectRequest(model);
+        // hook returns another builder type; the message names objectRequest and what it returned.
+        return castBuilder(super.objectRequest(model), "objectRequest(Object)", "Drawable");
+    }
+
+    /**
+     * Casts the builder returned by a base hook, failing with a message that names the hook when
+     * it is not an AppRequestBuilder. A null builder is passed through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <ResourceType> AppRequestBuilder<ResourceType> castBuilder(
+            BaseRequestBuilder builder, String hook, String resourceName) {
+        if (builder == null || builder instanceof AppRequestBuilder) {
+            return (AppRequestBuilder<ResourceType>) builder;
+        }
+        throw new ClassCastException(
+                "GlideRequestManager." + hook + " returned " + builder.getClass().getName()
+                        + " where an AppRequestBuilder<" + resourceName + "> was expected;"
+                        + " the base hook must build its request through this manager's typed methods");
     }
 }
